Saving a bitmap writes straight into the final file, and the result of the JPEG compression is ignored. If compression fails partway, for example because the disk fills up, the caller still gets the path back. That path points at an empty or truncated image, and any good image that was stored there before has already been overwritten. This matters for the avatar and video thumbnails, which are saved over the same names again and again. A save should either leave a complete new image at the target or return null and keep the previous file as it was.

Today saveFile makes sure the folder exists and then opens a FileOutputStream directly on folder/fileName. It calls bitmap.compress with JPEG at quality 100, flushes, and returns the absolute path. The only failures that lead to null are a folder that cannot be created and an IOException. Opening the stream truncates the target at once, so any earlier image under that name is gone before a single byte of the new one has been encoded.

The deeper issue is the return value of compress. Bitmap.compress declares no IOException. Failures while the encoder writes to the stream come back only as a false return, and the present code throws that value away. So the catch block in saveFile sees only failures from opening the stream and from flush. A full disk or an encoder failure in the middle of the image falls through to the return statement and hands back the path of a file that is empty or cut short.

Here is what that means in practice. Say the avatar is saved as the user key plus ".jpg" and an earlier good avatar already exists under that name. If compress returns false after writing part of the data, the present lines return the absolute path of a truncated file, and the old avatar is lost. With a bitmap that compresses cleanly, both the present and the new code return the same absolute path and leave a complete JPEG there. Only the failure case changes.

The documented contract already says the result is null on failure, so reporting a failed compress as null brings the code into line with its own javadoc. It is still a difference a caller can notice. As far as I know of the program, the avatar screen feeds the saved path into imgToBase64 and URL-encodes the result. Passing null there would throw from new File(null) rather than yield an empty string. That caller probably needs to check the path before encoding, and whether it does still has to be checked. The task names this change in behaviour on purpose.

To keep an earlier image intact, the new bytes must not touch the target until they are complete. I write them to a temporary file beside the target, named fileName plus ".tmp", in the same folder. When the write is done I rename it over the target. Keeping it in the same folder matters because a rename within one directory stays on one file system, where it is a cheap and, on Android's file systems, atomic replacement. A temporary file in the cache directory could sit on another mount, where renameTo simply fails.

Another option would be to encode into memory first and write the bytes out afterwards. That only moves the truncation risk to the final write and doubles the memory use for a full-quality image, so the temporary file is the better fit.

The writing goes into a small private helper, writeJpeg. It opens the stream and returns false as soon as compress reports false. Otherwise it flushes and calls getFD().sync(), so the data is on disk before the rename makes it visible under the real name. There is one subtlety about closing. The shared close helper swallows exceptions, and the header says the finally blocks therefore cannot change a result. For a write that is exactly wrong, because a failing close can mean lost data. So writeJpeg closes the stream itself inside the try, sets the variable to null, and only then reports success. The finally block with close(out) stays as a safety net for the early-return and exception paths. I update the header comment to say the save now goes through a temporary file and that writeJpeg closes its own stream.

The second helper, replaceFile, moves the temporary file onto the target. On Android, renameTo follows POSIX rename and replaces an existing file. The java.io.File contract calls the behaviour platform dependent, though, so I do not rely on it. If the first rename fails and the target exists as a plain file, the helper deletes any stale backup and moves the old target aside to fileName plus ".bak". It then tries again. On success it deletes the backup. On failure it renames the backup back, so the caller is left with the earlier image rather than nothing.

If the target does not exist, there is nothing to move aside and the helper simply reports failure. If the target is a directory, it refuses at once. Today opening a stream on a directory fails and returns null, and this keeps that result, with no attempt to rename a directory to a backup name.

The folder checks at the top of saveFile stay as they are. An existing path that is a plain file still passes the mkdirs check. Opening the temporary file under it then fails, writeJpeg returns false, and the result is null as before. I rewrite the comment so it says the temporary file is what fails to open, not the target stream. Whenever writing or replacing fails, saveFile deletes the temporary file so no half-written ".tmp" stays next to the images. Its return value is ignored, because the temporary file may never have been created.

One edge remains. If the process dies between the write and the rename, a ".tmp" file is left behind. The next save under the same name opens it with FileOutputStream and truncates it, so it does not pile up. Until then, getSize would count it in a directory total. I accept that. It is one image-sized file, and sweeping stale temporaries in each directory would be a separate concern from making one save reliable.

Once the body no longer declares an OutputStream, the java.io.OutputStream import goes. FileOutputStream is still imported and used by the helper. The suffixes become two private constants at the top of the class, so each is spelled in one place. None of the package-private helpers that APKUtils and DataClearManager use are touched. getSize, formatSize, imgToBase64 and delFile keep their exact behaviour.

A test should pin down three things. First, a successful save returns the absolute target path, the file decodes as a JPEG, and no ".tmp" or ".bak" is left in the folder. Second, saving over an existing file replaces its content. Third, a save whose compress fails returns null and leaves the earlier bytes at the target unchanged, again with no temporary file left. A Robolectric or instrumented test can force the failure with a bitmap in a configuration that cannot be encoded, or by making the folder read-only after the first save. Another useful case is a target path that is an existing directory, which should still give null.

@@ -1,7 +1,9 @@
 /*
- * Saves a bitmap as JPEG, reads a file into Base64, deletes files, and measures and formats sizes.
+ * Saves a bitmap as JPEG through a temporary file, so a failed save keeps any earlier file at the
+ * target. Also reads a file into Base64, deletes files, and measures and formats sizes.
  * getSize and formatSize are package-private and shared with APKUtils and DataClearManager. close
- * swallows close errors, so the finally blocks cannot replace a method's result.
+ * swallows close errors, so the finally blocks cannot replace a method's result; writeJpeg therefore
+ * closes its stream itself before reporting success, so that a failing close fails the save.
  */
 package com.vr.appone.util;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -22,31 +23,33 @@
  */
 public class FileUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 把图片以 JPEG 存到 dir/fileName (目录不存在时创建)
+     * 先写入同目录下的临时文件, 完整写完后再替换目标文件; 保存失败时原有文件保持不变
      *
-     * @return 文件的绝对路径, 失败时为 null
+     * @return 文件的绝对路径, 失败时 (包括 JPEG 压缩失败) 为 null
      */
     public static String saveFile(Context context, String dir, String fileName, Bitmap bitmap) {
         File folder = new File(dir);
-        // Returns null only when the directory is missing and cannot be created. An existing path
-        // that is a plain file passes this check, then fails when the stream is opened, and the
-        // IOException also returns null.
+        // Returns null when the directory is missing and cannot be created. An existing path
+        // that is a plain file passes this check, then fails when the temporary file is opened,
+        // which also returns null.
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
         File file = new File(folder, fileName);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
+        // The image goes to a temporary file beside the target first. The target is only
+        // replaced once the whole image is compressed, flushed, synced and closed, so a failed
+        // save leaves any earlier file at the target untouched.
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        if (!writeJpeg(temp, bitmap) || !replaceFile(temp, file)) {
+            temp.delete();
             return null;
-        } finally {
-            close(out);
         }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -128,6 +131,58 @@
         return df.format(mb / 1024) + "GB";
     }
 
+    /**
+     * 把图片以 JPEG 完整写入 target
+     *
+     * @return 压缩、写入和关闭全部成功时为 true
+     */
+    private static boolean writeJpeg(File target, Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // compress declares no IOException; write failures only show up as false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            // Closed here rather than in finally, so that a failing close counts as a failed write.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * 用 source 替换 target; 失败时 target 保持原样
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing file. Move the old file aside, try again,
+        // and put it back if the second attempt fails too. A directory at the target is never
+        // moved.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
